Switching tags always plays the sliding, fading animation: about 300 ms of background steps for both the old and the new tag. The only instant path is the very first selection, which happens inside the constructor, so a screen that sets its tag in code, or that wants a snappy control, cannot avoid the animation. Tag switching should be able to jump straight to its final look on request, while animation stays the default.

In chooseId, the instant path depends on `-1 == lastChooseId`. It gives the chosen tag `updUI(i, 0)` and every other tag `updUI(i, TIMES)`. The constructor's init already calls chooseId(0), so lastChooseId is set before any caller can reach the control. Every later switch therefore goes through startAnim. That spawns one thread per tag, posting TIMES + 1 steps for the new tag and TIMES steps for the old one, with SPILT_TIME between them. The order screen, for example, sets its default tag through chooseId right after inflating, and that switch animates too whenever the id differs from 0. There is no way to ask for the end state directly.

I want a boolean property on the control, true by default, with a getter and setter placed next to the timing fields it overrides. When it is false, chooseId takes the same branch the first selection already uses. That branch is known to produce the correct end state for every tag: the chosen one gets no spacer and CHOOSE_BACK, the others get the full spacer and NO_CHOOSE_BACK. I prefer this to setting TIMES or ALL_TIME to zero. TIMES is a divisor for SPILT_TIME, areaChangeItem and colorChangeItem, and those are computed once at construction. Changing TIMES afterwards would leave the step sizes stale, and zero would break the division. Reusing the existing branch also avoids a second way of computing end states.

For example, take two tags, tag 0 selected, and a call to chooseId(1) at DP = 2, so btHeight is 80 and areaChangeItem is 1.6. With animation on, tag 1 receives eleven messages going from height 16 and colour 0xffeeeeee down to height 0 and 0xffffffff, with 30 ms sleeps between them. Tag 0 climbs back through ten steps. With animation off, each tag receives exactly one message. Tag 1 gets height 0 and colour 0xffffffff. Tag 0 gets height (int)(1.6 × 10) = 16 and iColor (int)(255 − 1.7 × 10) = 238, which is 0xffeeeeee. With three tags, the untouched third tag also gets a single TIMES update. That repeats the state it already has, so it is harmless. Text colours and the listener call are unchanged in both modes.

One edge case: turning animation off while a thread from an earlier switch is still running does not stop that thread. Its remaining steps still arrive through handlerChange and can briefly overwrite the instant state of the same tag. The setter only stores the flag and documents this rather than trying to cancel threads, which the class has no handle on. The old Chinese comment on the branch claims it only runs on the first selection, so I replace it with a comment that covers both conditions.

A test should build the control with animation off and call chooseId(1). It should check that the listener receives 1 and that getCurrId returns 1. After the main looper drains, tag 1's spacer should have height 0 and tag 0's should have the full TIMES height, with no background thread involved. A second case should keep the default and confirm that isAnimEnabled returns true.

@@ -46,6 +46,23 @@
      * Worked once at construction: 300 / 10 = 30 ms between steps.
      */
     protected long SPILT_TIME = ALL_TIME / TIMES;
+    /**
+     * Whether switching tags animates. When false every switch sets the end state at once, the
+     * same way the first selection does.
+     */
+    private boolean animEnabled = true;
+
+    public boolean isAnimEnabled() {
+	return animEnabled;
+    }
+
+    /**
+     * Turns the switch animation on or off. Only later calls to chooseId are affected; an
+     * animation already running finishes its remaining steps.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+	this.animEnabled = animEnabled;
+    }
     /** 上下文 */
     private Context context = null;
     /** 选中时的颜色 */
@@ -202,9 +219,9 @@
 		    tvs[i].setTextColor(getResources().getColor(
 			    R.color.dark_grey));
 		}
-		// The first selection sets the end state at once, with no animation.
-		if (-1 == lastChooseId) {
-		    // 第一次选择, 没有上次选择
+		// The first selection, or any selection while animation is switched off, sets the
+		// end state at once, with no animation.
+		if (-1 == lastChooseId || !animEnabled) {
 		    if (i == currId) {
 			updUI(i, 0);
 		    } else {
